Many of the server calls in NetApi spell out the same request shapes again and again. The kids base is concatenated by hand in every catalogue and course call. The page and pagesize pair is rebuilt in four places. The two play calls and the two recommend calls differ by only one key. Favourites and histories repeat the same URL and request code, with only the collection name changing. A new paged or per-client endpoint therefore means copying the URL building and paging by hand, which invites drift. Every public call should keep sending exactly the same URLs and parameters.

NetApi is a long list of one-line endpoint methods. Each takes a base from AuthConfig, appends a path, builds a query map with params, and starts the request through present(). The individual lines are simple. The trouble is that the same few request shapes are written out by hand many times, and the copies only match because someone kept them in step.

The kids base is the clearest case. getTagData, getHomenavTags, getHomenavTagDetail, getSearchData, getVideoDetail, both getRecommend overloads, getPlayUrl, getEpisodesUrl, getLiveRates, getLiveRateUrl and the three course calls all begin with config().getKidsUrl() followed by a path. Putting that concatenation in one small static helper that takes the relative path makes each call read as "this path, these parameters". It also leaves one place where the base is joined to the path.

Paging is the second repeated shape. getSearchData and getScheduleTypeClass pass "page", String.valueOf(page), "pagesize", String.valueOf(pageSize) inside their params calls. getFavData(int) and getHistoryData(int) do the same with FAV_PAGE_SIZE. I want one helper that takes the page, the page size, and the remaining key, value pairs. It builds those pairs with params, so a null value is still dropped exactly as now, and then puts the two paging keys. The keys stay "page" and "pagesize" and the values stay decimal strings, so the query the server receives does not change. The map is a HashMap both before and after, and the paging keys go in last in both, so the entries are the same.

Two examples show this. Today getSearchData("佩奇", 1, 40) sends the kids base plus "search" with keyword=佩奇, page=1 and pagesize=40. Under the helper it sends the same URL with the same three entries. getSearchData(null, 2, 20) today drops the keyword and sends page=2 and pagesize=20. The helper hands the keyword pair to params, which also drops the null, and then adds the same two paging entries. getScheduleTypeClass with a null type loses the type key in both versions for the same reason.

The play endpoint is called twice with one difference. getPlayUrl names the item under "vid" and getEpisodesUrl names it under "episode". Both send "bitrate" to the same kids "play" path. A private method that takes the id key, the id and the bitrate covers both, and the two public methods keep their names and signatures. The two getRecommend overloads build the same "videos/<vid>/recommend" URL. I give that URL one static builder and leave the parameters, empty versus size, with each overload.

For the courses, getInterestClass and getScheduleClass send only period. I switch them to the kids helper and leave them otherwise alone, because a course-specific helper for two one-liners would save little. getScheduleTypeClass uses both the kids helper and the paging helper.

Favourites and histories are the largest duplication. There are two collections under getBookMarkHistoryUrl(), "favorites" and "histories". Each has a single-record GET at /<collection>/<vid>, a DELETE at the same address, and a paged list at /<collection> with FAV_PAGE_SIZE. I name the two collection strings once as private constants. Two static builders produce the collection URL and the record URL, and three private methods do the record GET, the record DELETE and the page GET. getFav, deleteFav, getFavData(int), getHistory, deleteHistory and getHistoryData(int) then each become a single call naming their collection.

I keep the two PUTs as separate calls instead of folding them into a generic PUT helper. putFav sends no body. putHistory builds a JSON body with a UTF-8 JSON media type and uses a different setData overload. A helper covering both would need an optional body and would hide that difference, and the existing comments deliberately point it out. Both PUTs do take their address from the shared record-URL builder, so all six per-client calls agree on the path.

URL equality needs checking, because this has to be behaviour-neutral. The record-URL builder joins the bookmark base, "/", the collection, "/" and the vid. For "favorites" and a vid of v1 that gives base + "/favorites/v1", which is what putFav and deleteFav build today. The collection builder gives base + "/favorites" for getFavData, matching the current concatenation. getFavData(3) therefore still requests base + "/favorites" with page=3 and pagesize=40, the same as today. The kids helper simply prefixes getKidsUrl(), so getHomenavTagDetail with "a=1" still requests the kids base + "tags?a=1".

I am also considering a more general change where every method passes a base name and a path to one dispatcher. That would put the static-json, open, pay and promotion calls through the same machinery. Those bases each appear in five calls or fewer and read clearly as they are, and a string-keyed base lookup would replace a typed getter with a name that can be misspelt. So I limit the change to the shapes that actually repeat.

Nothing a caller sees should change. All public method names, overloads, parameter types and the FAV_PAGE_SIZE constant stay. The new helpers and constants are private. present(), SetPresent, toErrorData and download are not touched, so reply routing, headers and error conversion are unaffected. Every call from elsewhere in the app, such as getProductlist, getFavData(page), getHistoryData(page), getLiveRates, getPlayUrl, getEpisodesUrl, getRecommend, getFav, deleteFav and getHistory, still compiles and sends the same request. The comments on FAV_PAGE_SIZE, putFav and getEpisodesUrl stay true, and the getSearchData comment about decimal strings and a dropped null keyword is still accurate.

There is one subtle point in the paging helper. It puts "page" and "pagesize" after params has read the other pairs, so a caller passing its own "page" pair would be overridden. No call passes one, and the helper is private, so I note this in its comment and do not guard against it.

A test should pin the exact requests. It should cover search with and without a keyword, getScheduleTypeClass with a null type, getFavData and getHistoryData for a given page (collection URL plus page and pagesize=40), getFav, deleteFav, getHistory and deleteHistory against their record URLs, and getPlayUrl versus getEpisodesUrl producing "vid" versus "episode" on the same play URL. A test against the real server, like the existing search test, should see the same results as before.

@@ -141,6 +141,24 @@
         present().setData(url, params, ApiPresent.NET_TYPE_GET);
     }
 
+    /**
+     * path is relative to the kids base, for example "search" or "videos/" + vid.
+     */
+    private static String kidsUrl(String path) {
+        return config().getKidsUrl() + path;
+    }
+
+    /**
+     * Reads keyValues like params, then adds page and pageSize as decimal strings under "page"
+     * and "pagesize". The paging entries are put last, so they win over any pair with those keys.
+     */
+    private static Map<String, String> pagedParams(int page, int pageSize, String... keyValues) {
+        Map<String, String> map = params(keyValues);
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(pageSize));
+        return map;
+    }
+
     // ---- static json (settings, home pages, tags, upgrade) ----
 
     public void upgradeCheck() {
@@ -226,26 +244,25 @@
      * query is "tags?..." relative to the kids base.
      */
     public void getTagData(String query) {
-        get(config().getKidsUrl() + query, params());
+        get(kidsUrl(query), params());
     }
 
     public void getHomenavTags(String name) {
-        get(config().getKidsUrl() + "homenav", params("name", name));
+        get(kidsUrl("homenav"), params("name", name));
     }
 
     /**
      * query is the query string of a tags request.
      */
     public void getHomenavTagDetail(String query) {
-        get(config().getKidsUrl() + "tags?" + query, params());
+        get(kidsUrl("tags?" + query), params());
     }
 
     /**
      * page and pageSize are sent as decimal strings, and the keyword is dropped when key is null.
      */
     public void getSearchData(String key, int page, int pageSize) {
-        get(config().getKidsUrl() + "search",
-                params("keyword", key, "page", String.valueOf(page), "pagesize", String.valueOf(pageSize)));
+        get(kidsUrl("search"), pagedParams(page, pageSize, "keyword", key));
     }
 
     public void getTensorFlowRecommends() {
@@ -253,72 +270,109 @@
     }
 
     public void getVideoDetail(String vid) {
-        get(config().getKidsUrl() + "videos/" + vid, params());
+        get(kidsUrl("videos/" + vid), params());
     }
 
     public void getRecommend(String vid) {
-        get(config().getKidsUrl() + "videos/" + vid + "/recommend", params());
+        get(recommendUrl(vid), params());
     }
 
     /**
      * Same endpoint as the one-argument form, with an added size parameter.
      */
     public void getRecommend(String vid, int size) {
-        get(config().getKidsUrl() + "videos/" + vid + "/recommend", params("size", String.valueOf(size)));
+        get(recommendUrl(vid), params("size", String.valueOf(size)));
+    }
+
+    private static String recommendUrl(String vid) {
+        return kidsUrl("videos/" + vid + "/recommend");
     }
 
     public void getPlayUrl(String vid, String bitrate) {
-        get(config().getKidsUrl() + "play", params("vid", vid, "bitrate", bitrate));
+        play("vid", vid, bitrate);
     }
 
     /**
      * Same play endpoint as getPlayUrl, but the item is named by episode instead of vid.
      */
     public void getEpisodesUrl(String episodeId, String bitrate) {
-        get(config().getKidsUrl() + "play", params("episode", episodeId, "bitrate", bitrate));
+        play("episode", episodeId, bitrate);
+    }
+
+    /**
+     * The play endpoint takes the item under idKey, "vid" or "episode", next to the bitrate.
+     */
+    private void play(String idKey, String id, String bitrate) {
+        get(kidsUrl("play"), params(idKey, id, "bitrate", bitrate));
     }
 
     public void getLiveRates(String code) {
-        get(config().getKidsUrl() + "live/rates", params("code", code));
+        get(kidsUrl("live/rates"), params("code", code));
     }
 
     public void getLiveRateUrl(String code, String bitrate) {
-        get(config().getKidsUrl() + "live/play", params("code", code, "bitrate", bitrate));
+        get(kidsUrl("live/play"), params("code", code, "bitrate", bitrate));
     }
 
     // ---- courses ----
 
     public void getInterestClass(int period) {
-        get(config().getKidsUrl() + "course/interest", params("period", String.valueOf(period)));
+        get(kidsUrl("course/interest"), params("period", String.valueOf(period)));
     }
 
     public void getScheduleClass(int period) {
-        get(config().getKidsUrl() + "course/schedule", params("period", String.valueOf(period)));
+        get(kidsUrl("course/schedule"), params("period", String.valueOf(period)));
     }
 
     /**
      * Paged list from course/previous, filtered by period and type.
      */
     public void getScheduleTypeClass(int period, String type, int page, int pageSize) {
-        get(config().getKidsUrl() + "course/previous", params("period", String.valueOf(period), "type", type,
-                "page", String.valueOf(page), "pagesize", String.valueOf(pageSize)));
+        get(kidsUrl("course/previous"), pagedParams(page, pageSize, "period", String.valueOf(period), "type", type));
     }
 
     // ---- favourites and history (per client) ----
 
+    /**
+     * The two per-client collections under the bookmark base. Each holds one record per video at
+     * collection/vid and lists its records page by page at collection.
+     */
+    private static final String FAVORITES = "favorites";
+    private static final String HISTORIES = "histories";
+
+    private static String recordsUrl(String collection) {
+        return config().getBookMarkHistoryUrl() + "/" + collection;
+    }
+
+    private static String recordUrl(String collection, String vid) {
+        return recordsUrl(collection) + "/" + vid;
+    }
+
+    private void getRecord(String collection, String vid) {
+        get(recordUrl(collection, vid), params());
+    }
+
+    private void deleteRecord(String collection, String vid) {
+        present().setData(recordUrl(collection, vid), params(), ApiPresent.NET_TYPE_DELETE);
+    }
+
+    private void getRecordPage(String collection, int page) {
+        get(recordsUrl(collection), pagedParams(page, FAV_PAGE_SIZE));
+    }
+
     public void getFav(String vid) {
-        get(config().getBookMarkHistoryUrl() + "/favorites/" + vid, params());
+        getRecord(FAVORITES, vid);
     }
 
     /**
      * PUT without a body. params() is empty, so the video id in the path is the only argument.
      */
     public void putFav(String vid) {
-        present().setData(config().getBookMarkHistoryUrl() + "/favorites/" + vid, params(), ApiPresent.NET_TYPE_PUT);
+        present().setData(recordUrl(FAVORITES, vid), params(), ApiPresent.NET_TYPE_PUT);
     }
 
     public void deleteFav(String vid) {
-        present().setData(config().getBookMarkHistoryUrl() + "/favorites/" + vid, params(), ApiPresent.NET_TYPE_DELETE);
+        deleteRecord(FAVORITES, vid);
     }
 
     /**
@@ -329,12 +383,11 @@
     }
 
     public void getFavData(int page) {
-        get(config().getBookMarkHistoryUrl() + "/favorites",
-                params("page", String.valueOf(page), "pagesize", String.valueOf(FAV_PAGE_SIZE)));
+        getRecordPage(FAVORITES, page);
     }
 
     public void getHistory(String vid) {
-        get(config().getBookMarkHistoryUrl() + "/histories/" + vid, params());
+        getRecord(HISTORIES, vid);
     }
 
     public void putHistory(String vid, String episodeId, int num, long progress) {
@@ -349,12 +402,12 @@
             body = "{}";
         }
         // Unlike putFav, this PUT carries the JSON body with an explicit UTF-8 JSON media type.
-        present().setData(config().getBookMarkHistoryUrl() + "/histories/" + vid, params(),
+        present().setData(recordUrl(HISTORIES, vid), params(),
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body), ApiPresent.NET_TYPE_PUT);
     }
 
     public void deleteHistory(String vid) {
-        present().setData(config().getBookMarkHistoryUrl() + "/histories/" + vid, params(), ApiPresent.NET_TYPE_DELETE);
+        deleteRecord(HISTORIES, vid);
     }
 
     public void getHistoryData() {
@@ -362,8 +415,7 @@
     }
 
     public void getHistoryData(int page) {
-        get(config().getBookMarkHistoryUrl() + "/histories",
-                params("page", String.valueOf(page), "pagesize", String.valueOf(FAV_PAGE_SIZE)));
+        getRecordPage(HISTORIES, page);
     }
 
     // ---- file download ----
